The class that builds a DeviceContextDataProvider from nine injected providers gives the same dependency up to three different names between constructor, field and get(). Some names even change meaning: timeProvider is the SessionManager provider in the constructor but the TimeProvider in get(). Following one dependency through the class is needlessly hard. Each dependency should go by one name throughout, without redundant steps, and argument order, query order and public field names must stay as they are.

The class does very little: the constructor stores nine providers, and get() asks each for a value and hands the nine values to DeviceContextDataProvider. The difficulty is the naming. The constructor parameters form one vocabulary, the fields a second, and the locals in get() a third that overlaps the other two without agreeing with them. Seven of the nine assignments map one name onto an unrelated one, such as wakeLockProvider into locationManagerProvider or powerManagerProvider into userSessionProvider. The Javadoc example exists mainly to help the reader through that mapping.

The fifth constructor argument shows the cost. Today a Provider<SessionManager> arrives as timeProvider, is stored in sessionManagerProvider, and comes out in get() as sessionManager. Meanwhile the local timeProvider in get() holds the TimeProvider, which arrived second as settingsProvider. With one set of names, the fifth argument is sessionManagerProvider from the signature to the final call, and the second is settingsProvider all the way. The same objects reach the same constructor slots; only the path becomes easy to follow.

I take the field names as the surviving set. The fields I am working next to are public, so other code may read them by name, whereas Java callers pass constructor arguments by position and never see the parameter names. Renaming everything after its type would read better still, since settingsProvider really carries a TimeProvider, but it would break anyone who touches the fields. Naming only the parameters after their types would keep two vocabularies alive. The mismatch between some names and their types therefore remains, and the class comment and the Javadoc have to keep saying that the declared type is what counts.

In get(), the nine locals are each assigned once and used once, in the same order, so they only add names. I pass the results of the provider calls directly to the DeviceContextDataProvider constructor. Java evaluates arguments left to right, so the providers are still queried from contextProvider through additionalInfoProvider, as the class comment promises. If locationManagerProvider throws, for example, the present code has already queried the first three providers and never reaches the remaining five; the nested calls behave identically, and the exception still propagates untouched.

One subtle difference is that the instance creation expression begins before its arguments are evaluated, so DeviceContextDataProvider may be initialised as a class before the first provider is queried instead of after the last. That matters only if its static initialisation depends on something a provider does, which is probably not the case but is worth a quick check. The static types of the arguments do not change, because each provider's get() returns exactly the type its local was declared with, so the same constructor overload is chosen.

The comment above the final call still holds, since constructor, field list and call still have to change together. A test should pin the behaviour that matters here: build the object with nine recording providers, call get() twice, and expect each provider to be queried once per call, in field order, with a new DeviceContextDataProvider each time. A second case with a throwing provider in the fourth position should confirm that later providers are left alone.

@@ -1,8 +1,8 @@
 /*
  * Provider that assembles a new DeviceContextDataProvider on every get from one value of each of
  * nine injected providers. Values are stored and passed strictly by position, so the declared
- * types, not the parameter or field names, show what each slot carries. Nothing is cached: each
- * get queries all nine providers again, in field order.
+ * types, not the names that fields and constructor parameters share, show what each slot carries.
+ * Nothing is cached: each get queries all nine providers again, in field order.
  */
 package unnamed;
 
@@ -23,35 +23,28 @@
     public final Provider<AdditionalInfoProvider> additionalInfoProvider;
 
     /**
-     * Example: the LocationManager provider arrives as the fourth argument, wakeLockProvider, and
-     * is stored in locationManagerProvider; the TimeProvider arrives second and is stored in
-     * settingsProvider.
+     * Each parameter has the name of the field it is stored in. A name need not match its type:
+     * the TimeProvider, for example, arrives second as settingsProvider.
      */
-    public SensorEngineProvider2(Provider<Context> contextProvider, Provider<TimeProvider> settingsProvider, Provider<FeatureChecker> networkTypeProvider, Provider<LocationManager> wakeLockProvider, Provider<SessionManager> timeProvider, Provider<BuildInfo> powerManagerProvider, Provider<Toggleable> uuidProvider, Provider<AvailabilityProvider> service, Provider<AdditionalInfoProvider> phoneStateProvider) {
+    public SensorEngineProvider2(Provider<Context> contextProvider, Provider<TimeProvider> settingsProvider, Provider<FeatureChecker> storageProvider, Provider<LocationManager> locationManagerProvider, Provider<SessionManager> sessionManagerProvider, Provider<BuildInfo> userSessionProvider, Provider<Toggleable> phoneStateReaderProvider, Provider<AvailabilityProvider> availabilityProvider, Provider<AdditionalInfoProvider> additionalInfoProvider) {
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
-        this.storageProvider = networkTypeProvider;
-        this.locationManagerProvider = wakeLockProvider;
-        this.sessionManagerProvider = timeProvider;
-        this.userSessionProvider = powerManagerProvider;
-        this.phoneStateReaderProvider = uuidProvider;
-        this.availabilityProvider = service;
-        this.additionalInfoProvider = phoneStateProvider;
+        this.storageProvider = storageProvider;
+        this.locationManagerProvider = locationManagerProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
+        this.userSessionProvider = userSessionProvider;
+        this.phoneStateReaderProvider = phoneStateReaderProvider;
+        this.availabilityProvider = availabilityProvider;
+        this.additionalInfoProvider = additionalInfoProvider;
     }
 
     @Override
     public DeviceContextDataProvider get() {
-        Context context = this.contextProvider.get();
-        TimeProvider timeProvider = this.settingsProvider.get();
-        FeatureChecker networkTypeProvider = this.storageProvider.get();
-        LocationManager locationManager = this.locationManagerProvider.get();
-        SessionManager sessionManager = this.sessionManagerProvider.get();
-        BuildInfo userSession = this.userSessionProvider.get();
-        Toggleable uuidProvider = this.phoneStateReaderProvider.get();
-        AvailabilityProvider geofenceDataSource = this.availabilityProvider.get();
-        AdditionalInfoProvider phoneStateProvider = this.additionalInfoProvider.get();
         // The nine arguments follow the same positional order as the fields, so adding a
         // dependency means changing the constructor, the field list and this call together.
-        return new DeviceContextDataProvider(context, timeProvider, networkTypeProvider, locationManager, sessionManager, userSession, uuidProvider, geofenceDataSource, phoneStateProvider);
+        return new DeviceContextDataProvider(
+                this.contextProvider.get(), this.settingsProvider.get(), this.storageProvider.get(),
+                this.locationManagerProvider.get(), this.sessionManagerProvider.get(), this.userSessionProvider.get(),
+                this.phoneStateReaderProvider.get(), this.availabilityProvider.get(), this.additionalInfoProvider.get());
     }
 }
